The plans tests never have two budgets, debts or saving circles on screen together, nor a second wallet. A screen that counted spend against the wrong budget, repaid the wrong debt or ignored the chosen wallet would still pass. Please cover these cases with entries side by side and a second wallet, and keep every existing check. After a budget, debt, circle or holding is saved, the tests should only trust text on the screen itself, not what was just typed into the dialog. A wait that times out with a dialog open should still print what was displayed.

The budget, debt and circle tests each create one entry and then check that entry. That proves the basic path, but it cannot detect entries being confused with each other. With a single budget there is only one limit to pair a spend with, and with a single wallet the money can only leave that wallet.

The wallet case shows this most clearly. The debt test picks "Pocket" and waits for a balance of 19_000, which is 20_000 less 1_000. If the app ignored the choice and always took the first wallet, the result would be the same 19_000. Suppose there is also a wallet called "Drawer" holding 5_000, and the debt is lent from that one. The correct result is then 4_000 in "Drawer" and 20_000 in "Pocket", while an app that ignored the choice would give 5_000 and 19_000.

There is a second problem in how the tests confirm a saved dialog. They click the save button and call `waitForText` with the name they have just typed. `hasText` also matches the editable text of a text field, so while the dialog is still open, its own name field satisfies the wait. After typing "Bread", `waitForText("Bread")` can return before the budgets screen has drawn anything. A test that adds only one entry and then waits for something else mostly gets away with this. A test that adds a second entry straight afterwards could click the add button while the first dialog is still in front.

I therefore want one function, `confirm`, that clicks the enabled button and then waits until no dialog node is left. Only after that does looking for the name say something about the screen. The alternative is to exclude nodes inside dialogs from `waitForText`. That would change every `waitForText` call in the class, including the wait for the `rosca__pick_wallet` text, which appears to belong to a dialog. Waiting for the dialog to close keeps `waitForText` as general as it is now.

That new wait fails exactly when a dialog refuses to close, and this exposes a weakness in the failure output. `waitForText` and `await` both print the tree through `onRoot`, which expects exactly one root. A Compose dialog lives in its own window with its own root, so there are two roots while it is open. The print call itself then throws, and that error replaces the timeout, or the `timed out at` message in the case of `await`. Printing all nodes that match `isRoot()` handles one root or several. The collection version of `printToString` defaults to a depth of zero, so I have to pass `Int.MAX_VALUE` to keep the full tree.

The steps for filling each dialog now stand inline in the tests. Two entries per test would mean copying them again, so I move them into `addBudget`, `lend` and `addCircle`. The existing tests call the same functions, which keeps a single description of each dialog. The assertion that the save button is disabled while the debt has no name moves into `lend`, so it is still made in the original debt test and also in each new one.

For budgets, I create "Bread" with a limit of 10_000 for the "Bakery" category and "Home" with 30_000 for "Flat rent". Then I spend 2_500 in the first category, 4_000 in the second and 700 without a category. The screen should show 2_500 against 10_000 and 4_000 against 30_000. If the spends were swapped, the 4_000 would appear against 10_000, and if the uncategorised amount leaked in, the 2_500 would become 3_200. Either way an expected string is missing. These strings pair a spend with a limit, but not with the budget's name, and I accept that limitation.

Two debts at once raise the question of which repay button to press. The single-debt test can use a matcher that expects exactly one button, and I leave that part alone because it is itself a check. For two debts I choose by position: among the repay buttons whose bottom edge lies below the top of the party's name, I take the highest one. Comparing the bottom edge rather than the top means a button that is centred in the same row as the name still counts. An earlier entry's button ends above the name, so it is excluded.

I open "Sami" through the dialog with 1_000 from "Pocket", and add "Rami" with 2_500 through the repository while the screen is open. Adding the second debt this way avoids depending on the `debts__lent` label still being unique once a debt is displayed, which I have not confirmed. Repaying 4 from Sami's debt must show 600 for Sami and still 2_500 for Rami. Repaying the rest must leave exactly one settled debt, with the party name "Sami", and must bring the wallet back to 20_000.

I keep the second wallet out of that repayment test. The repay dialog probably preselects a wallet, but which one it offers when two exist is a separate question that I would have to check first. A shorter test covers lending from "Drawer" and checks both balances. For this, `balance` takes an account id that defaults to `wallet`, so the calls that pass only a condition keep their meaning.

For circles, the present matcher for a card accepts any container that holds the circle's name but not the add label. With two circles, a surrounding list that does not contain the add button would also match, and its first button could belong to the other circle. `payFirstCycle` therefore also takes the names of the other circles and rejects containers that hold any of them. With no other names given, the condition is the same as today's.

In the new circle test, "Family circle" has a contribution of 5_000 and five members, and "Work circle" has 2_000 and four members. Paying the first cycle of "Work circle" from "Drawer" must leave 3_000 there and 20_000 in "Pocket". Taking the wrong contribution would leave nothing in "Drawer", and using the wrong wallet would change "Pocket". The cycles text for 1 of 4 confirms that the payment was counted for the circle with four members. I do not assert what the unpaid circle shows, because I am not sure whether that text counts paid cycles or names the current one.

The wealth test already adds two holdings in a row, but its local `addHolding` has the same weak wait for the typed name. Switching it to `confirm` fixes that without touching its expected values. I leave the gold price dialog as it is, because the amounts awaited after it, such as `usd(700_000)`, are not what was typed into its field.

Some assumptions about the screens remain to be checked when these tests are first run. The budgets screen probably keeps a single add button once a budget exists, and the circles screen probably does the same, since the present card matcher already excludes the add label. The two wallet chips should also both fit within the dialogs at a width of 320dp. If one of these assumptions is wrong, the test fails visibly, and the printed tree shows the layout.

@@ -20,12 +20,12 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isNotEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
@@ -103,13 +103,25 @@
     private fun usd(minor: Long) = formatMinor(minor, runBlocking { (graph.currencyRepositoryProvider.get() as CurrencyRepository).infoByCode.first() }.getValue("USD"))
 
     // Screens fill from the database off the main thread: wait for what they show.
-    private fun ComposeTestRule.waitForText(text: String) = try {
-        // On timeout the catch prints the unmerged semantics tree and then rethrows the failure.
-        waitUntil(15_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun ComposeTestRule.waitForText(text: String) = waitOrPrint { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until [condition] holds; on timeout it prints what is displayed and then rethrows the
+     * failure.
+     */
+    private fun ComposeTestRule.waitOrPrint(condition: () -> Boolean) = try {
+        waitUntil(15_000, condition)
     } catch (e: Throwable) {
-        println(onRoot(useUnmergedTree = true).printToString())
+        printScreen()
         throw e
     }
+
+    /**
+     * Prints the unmerged semantics tree of every window. An open dialog has a root of its own,
+     * and onRoot would fail on finding two.
+     */
+    private fun printScreen() =
+        println(compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
 
     /**
      * Reads the flow until [check] holds. The view models finish their work on the main looper:
@@ -125,7 +137,7 @@
                 runBlocking { first() }.also { last = it }.let(check)
             }
         } catch (e: Throwable) {
-            println(compose.onRoot(useUnmergedTree = true).printToString())
+            printScreen()
             throw AssertionError("timed out at $last", e)
         }
         // The loop only ends without throwing once check has held on last, so last is the matching
@@ -156,9 +168,88 @@
     private fun scrollTo(item: SemanticsMatcher) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(item)
 
     /**
-     * Waits on the account flow until the wallet's balance satisfies check.
-     */
-    private fun balance(check: (Long) -> Boolean) = accounts.withBalances.await { list -> check(list.single { it.account.id == wallet }.balanceMinor) }
+     * Waits on the account flow until the balance of [account] satisfies check; without an id it
+     * is the Pocket wallet's.
+     */
+    private fun balance(account: String = wallet, check: (Long) -> Boolean) =
+        accounts.withBalances.await { list -> check(list.single { it.account.id == account }.balanceMinor) }
+
+    /**
+     * Clicks the open dialog's [button] and waits until the dialog is gone. What was typed into
+     * its fields matches hasText too, so only then does a found text belong to the screen.
+     */
+    private fun confirm(button: Int) {
+        compose.onNode(inDialog(str(button)) and isEnabled()).performClick()
+        compose.waitOrPrint { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Adds a USD budget for one category on the budgets screen. */
+    private fun addBudget(name: String, amount: String, category: String) {
+        compose.waitForText(str(R.string.common__add))
+        compose.onNodeWithText(str(R.string.common__add)).performClick()
+        field(str(R.string.manual_expense__name)).performTextInput(name)
+        field(str(R.string.transfer__amount)).performTextInput(amount)
+        pickUsd()
+        // Scrolled first, since the category chip can lie outside the dialog's visible area.
+        compose.onNode(inDialog(category)).performScrollTo().performClick()
+        confirm(R.string.common__save)
+        compose.waitForText(name)
+    }
+
+    /** Lends USD to [name] on the debts screen, out of the wallet called [from]. */
+    private fun lend(name: String, amount: String, from: String) {
+        compose.waitForText(str(R.string.debts__lent))
+        compose.onNodeWithText(str(R.string.debts__lent)).performClick()
+        field(str(R.string.transfer__amount)).performTextInput(amount)
+        // Without a name the debt can't be saved.
+        compose.onNode(inDialog(str(R.string.common__save)) and isNotEnabled()).assertExists()
+        field(str(R.string.manual_expense__name)).performTextInput(name)
+        pickUsd()
+        // Picks the wallet that the lent money leaves.
+        compose.onNode(inDialog(from)).performClick()
+        confirm(R.string.common__save)
+        compose.waitForText(name)
+    }
+
+    /**
+     * Opens the repay dialog of the debt with [name] when several are listed: its button is the
+     * highest one that does not end above the name.
+     */
+    private fun openRepay(name: String) {
+        val repay = compose.onAllNodes(hasText(str(R.string.debts__repay)) and hasClickAction())
+        val top = compose.onAllNodes(hasText(name)).fetchSemanticsNodes().first().boundsInRoot.top
+        val bounds = repay.fetchSemanticsNodes().map { it.boundsInRoot }
+        repay[bounds.indices.filter { bounds[it].bottom > top }.minBy { bounds[it].top }].performClick()
+    }
+
+    /** Adds a USD circle on the ROSCA screen. */
+    private fun addCircle(name: String, contribution: String, members: String, turn: String) {
+        compose.waitForText(str(R.string.rosca__add))
+        compose.onNodeWithText(str(R.string.rosca__add)).performClick()
+        field(str(R.string.rosca__name)).performTextInput(name)
+        field(str(R.string.rosca__contribution)).performTextInput(contribution)
+        field(str(R.string.rosca__members)).performTextInput(members)
+        field(str(R.string.rosca__my_turn_no)).performTextInput(turn)
+        pickUsd()
+        confirm(R.string.rosca__add)
+        compose.waitForText(name)
+    }
+
+    /**
+     * Expands the circle [name] and pays its first cycle from the wallet called [from]. [others]
+     * names the circles listed with it, so that a container holding them all is not its card.
+     */
+    private fun payFirstCycle(name: String, from: String, vararg others: String) {
+        // The card's buttons: the expand toggle first, then one per cycle event once expanded.
+        val own = hasAnyDescendant(hasText(name)) and !hasAnyDescendant(hasText(str(R.string.rosca__add)))
+        val card = others.fold(own) { matcher, other -> matcher and !hasAnyDescendant(hasText(other)) }
+        val buttons = hasClickAction() and hasAnyAncestor(card)
+        compose.onAllNodes(buttons).onFirst().performClick()
+        compose.waitOrPrint { compose.onAllNodes(buttons).fetchSemanticsNodes().size > 1 }
+        compose.onAllNodes(buttons)[1].performScrollTo().performClick()
+        compose.waitForText(str(R.string.rosca__pick_wallet))
+        compose.onNode(inDialog(from)).performClick()
+    }
 
     /**
      * Writes an expense straight through the ledger, dated today, without going through the UI; a
@@ -246,16 +337,8 @@
         openTab(R.string.nav__reports)
         compose.waitForText(str(R.string.budgets__title))
         compose.onNodeWithText(str(R.string.budgets__title)).performClick()
-        compose.waitForText(str(R.string.common__add))
-        compose.onNodeWithText(str(R.string.common__add)).performClick()
-        field(str(R.string.manual_expense__name)).performTextInput("Bread")
         // "100" becomes a budget of 10_000 minor units, shown as usd(10_000).
-        field(str(R.string.transfer__amount)).performTextInput("100")
-        pickUsd()
-        // Scrolled first, since the category chip can lie outside the dialog's visible area.
-        compose.onNode(inDialog("Bakery")).performScrollTo().performClick()
-        compose.onNode(inDialog(str(R.string.common__save))).performClick()
-        compose.waitForText("Bread")
+        addBudget("Bread", "100", "Bakery")
         // Only the expense in the budget's category counts.
         spend(2_500, bakery)
         spend(700, null)
@@ -264,21 +347,30 @@
         compose.waitForText(usd(2_500) + " / " + usd(10_000))
     }
 
+    @Test fun twoBudgetsEachCountOnlyTheirOwnCategory() {
+        val categories = graph.categoryRepositoryProvider.get() as CategoryRepository
+        val (bakery, rent) = runBlocking {
+            categories.create("Bakery", CategoryKind.EXPENSE, null) to categories.create("Flat rent", CategoryKind.EXPENSE, null)
+        }
+        launch()
+        openTab(R.string.nav__reports)
+        compose.waitForText(str(R.string.budgets__title))
+        compose.onNodeWithText(str(R.string.budgets__title)).performClick()
+        addBudget("Bread", "100", "Bakery")
+        addBudget("Home", "300", "Flat rent")
+        spend(2_500, bakery)
+        spend(4_000, rent)
+        spend(700, null)
+        // Each spend stands against the limit of its own category's budget.
+        compose.waitForText(usd(2_500) + " / " + usd(10_000))
+        compose.waitForText(usd(4_000) + " / " + usd(30_000))
+    }
+
     @Test fun debtOpenedThenRepaidInPartAndInFullEndsClosed() {
         launch()
         openTab(R.string.nav__debts)
-        compose.waitForText(str(R.string.debts__lent))
-        compose.onNodeWithText(str(R.string.debts__lent)).performClick()
         // "10" is 1_000 minor units, so lending it from the wallet leaves 20_000 − 1_000 = 19_000.
-        field(str(R.string.transfer__amount)).performTextInput("10")
-        // Without a name the debt can't be saved.
-        compose.onNode(inDialog(str(R.string.common__save)) and isNotEnabled()).assertExists()
-        field(str(R.string.manual_expense__name)).performTextInput("Sami")
-        pickUsd()
-        // Picks the wallet that the lent money leaves.
-        compose.onNode(inDialog("Pocket")).performClick()
-        compose.onNode(inDialog(str(R.string.common__save)) and isEnabled()).performClick()
-        compose.waitForText("Sami")
+        lend("Sami", "10", from = "Pocket")
         // Lent from the wallet: the money left it.
         balance { it == 19_000L }
 
@@ -304,6 +396,41 @@
         compose.waitForText(str(R.string.debts__reopen))
     }
 
+    @Test fun repayingOneDebtLeavesTheOtherOpen() {
+        val debts = graph.debtRepositoryProvider.get() as DebtRepository
+        val today = LocalDate.now().toEpochDay().toInt()
+        launch()
+        openTab(R.string.nav__debts)
+        lend("Sami", "10", from = "Pocket")
+        balance { it == 19_000L }
+        // The second debt arrives while the screen is open and touches no wallet.
+        runBlocking { debts.open("Rami", DebtDirection.LENT, 2_500, "USD", today, today + 30, null, null, 1L) }
+        compose.waitForText("Rami")
+        openRepay("Sami")
+        field("USD").performTextClearance()
+        field("USD").performTextInput("4")
+        confirm(R.string.debts__repay)
+        // Sami's 10.00 is down to 6.00, and Rami still owes all of the 25.00.
+        compose.waitForText(usd(600))
+        compose.waitForText(usd(2_500))
+        // The offered rest settles Sami's debt and no other.
+        openRepay("Sami")
+        confirm(R.string.debts__repay)
+        val all = debts.all.await { list -> list.any { it.debt.status == DebtStatus.SETTLED } }
+        assertEquals(2, all.size)
+        assertEquals(listOf("Sami"), all.filter { it.debt.status == DebtStatus.SETTLED }.map { it.partyName })
+        balance { it == 20_000L }
+    }
+
+    @Test fun debtLentFromTheSecondWalletLeavesTheFirstAlone() {
+        val drawer = runBlocking { accounts.create("Drawer", AccountType.CASH, "USD", 5_000) }
+        launch()
+        openTab(R.string.nav__debts)
+        lend("Sami", "10", from = "Drawer")
+        balance(drawer) { it == 4_000L }
+        balance { it == 20_000L }
+    }
+
     @Test fun editedDebtKeepsItsDueDate() {
         val debts = graph.debtRepositoryProvider.get() as DebtRepository
         val today = LocalDate.now().toEpochDay().toInt()
@@ -322,30 +449,26 @@
         assertEquals(today + 30, debt.debt.dueOn)
     }
 
+    @Test fun payingOneOfTwoCirclesTakesItsContributionFromThePickedWallet() {
+        val drawer = runBlocking { accounts.create("Drawer", AccountType.CASH, "USD", 5_000) }
+        launch()
+        openFromSettings(R.string.rosca__title)
+        addCircle("Family circle", contribution = "50", members = "5", turn = "2")
+        addCircle("Work circle", contribution = "20", members = "4", turn = "3")
+        payFirstCycle("Work circle", "Drawer", "Family circle")
+        // The work circle's 2_000 left the drawer, and the pocket was not touched.
+        balance(drawer) { it == 3_000L }
+        balance { it == 20_000L }
+        compose.waitForText(str(R.string.rosca__cycles, 1, 4))
+    }
+
     @Test fun roscaAddedAndACyclePaymentMovesTheWallet() {
         launch()
         openFromSettings(R.string.rosca__title)
-        compose.waitForText(str(R.string.rosca__add))
-        compose.onNodeWithText(str(R.string.rosca__add)).performClick()
-        field(str(R.string.rosca__name)).performTextInput("Family circle")
         // A contribution of 50 is 5_000 minor units, so the first cycle's payment takes the wallet
         // from 20_000 to 15_000.
-        field(str(R.string.rosca__contribution)).performTextInput("50")
-        field(str(R.string.rosca__members)).performTextInput("5")
-        field(str(R.string.rosca__my_turn_no)).performTextInput("2")
-        pickUsd()
-        compose.onNode(inDialog(str(R.string.rosca__add))).performClick()
-        compose.waitForText("Family circle")
-        // The card's buttons: the expand toggle first, then one per cycle event once expanded.
-        val card = hasAnyDescendant(hasText("Family circle")) and !hasAnyDescendant(hasText(str(R.string.rosca__add)))
-        val buttons = hasClickAction() and hasAnyAncestor(card)
-        // The first button under the card is the expand toggle.
-        compose.onAllNodes(buttons).onFirst().performClick()
-        compose.waitUntil(15_000) { compose.onAllNodes(buttons).fetchSemanticsNodes().size > 1 }
-        // The first cycle's payment, through the wallet picked.
-        compose.onAllNodes(buttons)[1].performScrollTo().performClick()
-        compose.waitForText(str(R.string.rosca__pick_wallet))
-        compose.onNode(inDialog("Pocket")).performClick()
+        addCircle("Family circle", contribution = "50", members = "5", turn = "2")
+        payFirstCycle("Family circle", "Pocket")
         balance { it == 15_000L }
         // Shows the cycles string formatted with 1 and 5 after the payment.
         compose.waitForText(str(R.string.rosca__cycles, 1, 5))
@@ -362,7 +485,7 @@
             field(str(R.string.wealth__holding_name)).performTextInput(name)
             if (kind != null) compose.onNode(inDialog(str(kind))).performClick()
             field(str(R.string.wealth__quantity_label)).performTextInput(grams)
-            compose.onNode(inDialog(str(R.string.wealth__add_holding))).performClick()
+            confirm(R.string.wealth__add_holding)
             compose.waitForText(name)
         }
         addHolding("Bracelet", null, "100")
